The server address and the SMS-OTP address can be overridden through system properties, but whatever text is set is passed on unchecked. A blank value, a missing scheme or host, or a mistyped port only fails later, inside some request, with nothing pointing at the property. Reading either address should fail at once with an IllegalStateException that names the property and says what is wrong, including when the value carries a query or fragment. Surrounding whitespace or a missing final slash should be put right silently. Unset properties must keep giving today's defaults, and the fixed values must stay readable.

BASE_URL and OTP_URL are the only values here that come from outside the code. Each getter is a single System.getProperty call with a property name and a default, and it returns whatever text the property holds. The default is well formed, but a configured value gets no check at all, although the comments build on the fact that the address ends in a slash.

The cause of the problem is the distance between the mistake and its symptom. Someone sets garroria.base_url wrongly, the getter returns the bad text, and the first complaint comes from whatever code builds a request out of it. That complaint probably describes a malformed URL or an unreachable host, and it has no way of knowing that a system property supplied the text. The getter is the last point where the property name and the value are both known, so the useful message has to be produced there.

Not every imperfect value deserves a failure. A missing final slash has only one sensible repair, and a host with no path at all is probably accepted by the HTTP library today. Refusing that would break a setup that works, so I append the slash instead. The same goes for whitespace around the value, which easily slips in from a script or a settings file: trimming it loses nothing.

The remaining mistakes cannot be repaired without guessing. If the value is blank, has no http or https scheme, has no host or has an impossible port, the code cannot tell what was meant. Falling back to the default is tempting, particularly for a blank value, but I decide against it. A person who sets the property wants to leave the default server, and quietly sending their requests there would be worse than stopping.

A query or fragment also belongs among the refused values. Request paths are meant to follow the base address, and text placed after a question mark or a hash sign is no longer part of the path. Appending a slash to such a value would make it look correct while leaving it wrong, so this check has to come before the slash repair. An HTTP library may tolerate a query on a base address, which makes this a slightly stricter rule than before, but it matches the documented purpose of the value.

The exception type is IllegalStateException. The caller passes no argument when it reads BASE_URL, so IllegalArgumentException would point at the wrong party. The fault lies in the configuration of the running process. If some caller catches only the exception its HTTP library throws for a bad address, it would now see a different type, and that still has to be checked around the places that read the two addresses.

The check has to stay in the getters rather than move into an init block. The comment on BASE_URL promises that a property set while running is seen by the next read, and a check at initialisation would cover only the first value. It would also make the whole object fail to initialise. MakePaymentVM reads WebUrls.HOME_PAY_NOW and its code, and such fixed values should not become unreadable because an address is wrong. With the check in the getter, only a read of the affected address fails.

For the parsing I consider java.net.URI and prefer a few string operations. URI reports no host for a name that contains an underscore, although such names do occur on internal networks, and it rejects some path characters that HTTP clients simply encode. I want to refuse only values that are clearly broken. Checking the scheme prefix, the host and the port by hand keeps the rules small and lets each failure have its own wording.

The port needs some care. In a bracketed IPv6 address the colons inside the brackets do not introduce a port, so the search for the port colon starts after the last closing bracket. Any user information before an at sign is dropped first, because it may contain a colon as well. A colon with nothing after it is let through, since an empty port conventionally means the default of the scheme. Anything else must parse as a number from 1 to 65535.

The message names the property and the problem, but it does not repeat the configured value. The default of OTP_URL carries its API key as a path segment, so a configured value probably does too, and exception messages often end up in logs. The property name together with a specific problem is enough to find the mistake. I treat both properties alike, so that one wording serves both.

As a first example, take garroria.base_url set to the default address without its final slash. Today BASE_URL returns exactly that text, and plain concatenation with "login" runs the port and the path together as 3001login. With the new getter the slash is appended, so BASE_URL returns the same text as the built-in default, and the joined path comes out correctly. The OTP address gains the same protection, and it matters there because its comment says that the request path is appended after it.

As a second example, take the value "shop/". Today the getter returns "shop/", which ends in a slash and therefore looks fine until a request is built from it. Under the new rules the read throws, and the message starts with "System property garroria.base_url does not hold a usable base address: it does not start with http:// or https://". A value of "https://" alone passes the scheme check, leaves an empty host, and is reported as "it has no host".

Two comments have to follow the behaviour. The file header says where the two addresses come from and how callers use them, and it should now say that reading one of them can fail. The comment on BASE_URL describes only the slash of the default, while the slash is now guaranteed for configured values as well. An unset property skips every check and returns the default as written, so the documented fallback stays true.

A test should pin down the unset case for both properties, the appended slash, the trimmed whitespace, and one failing value for each problem, with an assertion that the message contains the right property name. It should also cover a bracketed IPv6 host with a port, ports 0, 65535 and 65536, and a host with an underscore, because those are the places where a later simplification could go wrong. Reading a fixed value such as HOME_PAY_NOW while garroria.base_url is blank is worth one more case. System properties are shared by the whole process, so each test has to restore the property it sets.

@@ -1,10 +1,11 @@
 /*
  * Holds the network addresses and identifiers the app works with: server and SMS-OTP base
  * addresses, image folder prefixes, request paths each paired with a numeric code, permission
- * request codes and message type tags. The two base addresses are read from system properties, and
- * every other value is fixed. Request paths carry no leading slash, so each is meant to be joined
- * onto a base address that ends in a slash. Callers only read these values, and nothing here
- * depends on call order.
+ * request codes and message type tags. The two base addresses are read from system properties and
+ * checked on the way, and every other value is fixed. Request paths carry no leading slash, so each
+ * is meant to be joined onto a base address that ends in a slash. Callers only read these values,
+ * and nothing here depends on call order. Reading a base address throws IllegalStateException when
+ * its system property holds an unusable value; reading any other value never fails.
  */
 package com.garroria.retrofit
 
@@ -12,15 +13,19 @@
     /**
      * The custom getter calls System.getProperty on every read, not once, so a property set while
      * running is seen by the next read; when the property is unset, the built-in default is
-     * returned. The default ends in a slash, so a relative path such as "login" resolves to a path
-     * one level below it instead of replacing its last segment.
-     */
-    val BASE_URL: String get() = System.getProperty("garroria.base_url", "https://api.shop.example:3001/")
-    /**
-     * Read the same way as the base address, with its own property name and default; its trailing
-     * slash lets the OTP request path be appended after it.
-     */
-    val OTP_URL: String get() = System.getProperty("garroria.otp_url", "https://2factor.in/API/V1/YOUR_API_KEY/")
+     * returned. The result always ends in a slash, so a relative path such as "login" resolves to a
+     * path one level below it instead of replacing its last segment.
+     *
+     * @throws IllegalStateException if the property is set to something that is no base address
+     */
+    val BASE_URL: String get() = readAddress("garroria.base_url", "https://api.shop.example:3001/")
+    /**
+     * Read and checked the same way as the base address, with its own property name and default; its
+     * trailing slash lets the OTP request path be appended after it.
+     *
+     * @throws IllegalStateException if the property is set to something that is no base address
+     */
+    val OTP_URL: String get() = readAddress("garroria.otp_url", "https://2factor.in/API/V1/YOUR_API_KEY/")
     // Sent in place of a code: the SMS-OTP service makes the code itself, so only the phone gets it
     val OTP_AUTOGEN = "AUTOGEN"
 
@@ -34,6 +39,13 @@
     val PRODUCT_IMG_URL = "http://app.shop.example/GarroRia/public/images/products/"
     val BANNER_IMG_URL = "http://app.shop.example/GarroRia/public/images/banners/"
     val REWARD_IMG_URL = "http://app.shop.example/public/images/rewards/"
+
+    /**
+     * A base address set through a system property must start with one of these, in any letter
+     * case, and a port given in it must lie in the range below.
+     */
+    private val ADDRESS_SCHEMES = listOf("http://", "https://")
+    private val ADDRESS_PORTS = 1..65535
 
     /**
      * Each request path is followed by a code, and the codes run from 1 to 67 with no gap or
@@ -233,4 +245,66 @@
     val AUDIO = "audio"
     val DOC = "doc"
 
+    /**
+     * Returns the base address held by the system property, or the default when it is unset.
+     * Whitespace around the value is dropped and a missing final slash is added, because both have
+     * only one sensible reading. Any other mistake is reported here, where the property name is
+     * still known. The message leaves the value out, since an address may carry a key in its path.
+     */
+    private fun readAddress(property: String, default: String): String {
+        val configured = System.getProperty(property) ?: return default
+        val address = configured.trim()
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            throw IllegalStateException(
+                "System property $property does not hold a usable base address: $problem. " +
+                    "Correct the value, or leave the property unset to use the built-in default."
+            )
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Says what keeps the address from being used as a base address, worded to follow a colon in
+     * an error message, or returns null when nothing does.
+     */
+    private fun findAddressProblem(address: String): String? {
+        if (address.isEmpty()) {
+            return "it is blank"
+        }
+        val scheme = ADDRESS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "it does not start with ${ADDRESS_SCHEMES.joinToString(" or ")}"
+        if (address.contains('?') || address.contains('#')) {
+            return "it has a query or fragment, so no request path can follow it"
+        }
+        val authority = address.substring(scheme.length).substringBefore('/')
+        // User information may hold a colon too, so it is dropped before looking for the port
+        return findHostProblem(authority.substringAfterLast('@'))
+    }
+
+    /**
+     * Checks the host and the optional port. The host name itself is not judged any further, so
+     * internal names, for example with an underscore, are accepted.
+     */
+    private fun findHostProblem(hostAndPort: String): String? {
+        // Colons inside the brackets of an IPv6 host do not start a port
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        if (host.isEmpty()) {
+            return "it has no host"
+        }
+        if (host.any { it.isWhitespace() }) {
+            return "its host contains whitespace"
+        }
+        // No port, or nothing after the colon, means the default port of the scheme
+        if (colon < 0 || colon == hostAndPort.length - 1) {
+            return null
+        }
+        val port = hostAndPort.substring(colon + 1).toIntOrNull()
+        if (port == null || port !in ADDRESS_PORTS) {
+            return "its port is not a number from ${ADDRESS_PORTS.first} to ${ADDRESS_PORTS.last}"
+        }
+        return null
+    }
+
 }
